The scan and batch tests are lopsided. Only the ringtone loader is checked for closing its cursor, and only when the device has no audio. The photo and video scans are only tried with a single matching row. Only the recent-images job has its publish threshold checked from both sides, while the all-images job at 100 and the favourite job at 150 are checked only once they fire. Day grouping is never tried across midnight or with no photos. These are the places where a leaked cursor, a lost row or a missed reset would go unnoticed.

Each test in this class starts with a photo (id 7, bucket 40) and a video (id 8, bucket 41) in the `DeviceMedia` provider. The scan tests check one value each. `imageScanPublishesThePhotoToThePhotoPage` reads `model.mediaList` and finds one photo. `videoScanPublishesTheVideoOnly` reads `model.selectedMedia` and finds one video. With exactly one matching row, a scan that only ever keeps the first or the last row would still pass. The expected output also has no second bucket id, so a scan that reported one folder id for everything would pass too.

The provider already records every cursor it hands out in `served`. That list is used in exactly one place, `ringtoneScanClosesItsCursorWhenTheDeviceHasNoAudio`. It reads `served.get(0)`, so it only checks the first query, and only when that query came back empty. An empty cursor is the easy case. A loader that returns early on an empty result and closes there, but forgets to close after walking real rows, passes that test. The photo and video scans are never checked for closing at all, even though they read from the same provider the same way.

The batch tests have a similar gap. `imageBatchOfHundredIsPublishedAndANewBatchStarts` checks `ClearRecentImagesJob` from both sides of its threshold. At 99, `groupedMedia` stays null. At 100, the count goes back to 0 and the batch list is emptied. `ClearAllImagesJob` and `ClearFavouriteImagesJob` appear only in `aPublishedBatchKeepsItsItemsWhenTheNextBatchStarts`. There they run at 100 and 150 and only the published size is checked. Nothing shows that the all-images job stays quiet at 99. Nothing shows that the favourite job stays quiet at 100 or 149, even though its threshold differs from the other two. Nothing shows that either job resets its count or empties its list.

`photosOfOneDayShareOneGroupInScanOrder` covers two photos nine hours apart on the same day and one photo a week later. It never puts two photos close together in time but on different calendar days. That is the case where keying by time difference instead of calendar day would go wrong. It also never groups an empty list.

I want to close these gaps with more cases, not by reshaping the existing ones. Every existing assertion stays. The only change to an existing test makes it stricter: the recent-batch threshold test now also checks that, after the batch is reset, `groupedMedia` still holds the one published item. That matches what the companion test already expects of all three jobs.

For the scans, I add rows with the existing `put` helper inside the new tests, as `cachedCopiesKnownToTheCallerStayAfterTheScans` already does. The new photo test adds `sunset.jpg` with id 10 in bucket 43, plus an audio row `song.mp3` with id 11.

Today, a scan that kept only one row would publish a one-element list. The new test expects two photos: `beach.jpg` and `sunset.jpg`. For the new photo it checks the path `sdcard/DCIM/Camera/sunset.jpg` and the uri `content://media/external/file/10`. Both follow the same rule the existing test uses for `beach.jpg` with id 7. The audio row can only be matched by the selection `media_type=2`, so it must not appear. The video test works the same way. It adds `trip.mp4` with id 12 in bucket 43. It expects two videos, with folder ids 41 for `party.mp4` and 43 for `trip.mp4`, so a folder id copied from the wrong row shows up.

I compare names as sets instead of relying on list order. The provider returns rows in insert order, but whether a scan keeps that order, reverses it or sorts it is not something these tests have claimed so far. Pinning an order here would fix behaviour nobody has stated. To look up a single item I use a small helper that finds media by name and throws an `AssertionError` if it is missing. The failure then names the missing file instead of surfacing as a null pointer.

For cursors, I add a helper that fails if `device.served` is empty and otherwise asserts that every cursor in it is closed, with the index in the message. The empty check matters. Without it, a scan that never reached the provider would pass vacuously. That helper then backs three new tests. `MediaScanJob` and `MediaScanTask` run over the setup rows, where each has one matching row to walk. `RingtoneLoader` runs after an audio row is added, so its query returns one row. I leave the existing empty-audio test alone. It pins the first cursor specifically and still says something on its own. The new helper checks every query the scan makes, not just the first, because a scan that runs a second query would otherwise escape.

For the all-images job, the new test mirrors the recent-images test with the same list-reference trick: the holder's `H` is a list the test keeps. At 99, `selectedMedia` must stay null. At 100, the count returns to 0, the list is empty and `selectedMedia` holds one item. For the favourite job, I check both 100 and 149 below its threshold. 100 is the number the other two jobs fire at, so a favourite job that accidentally shared their threshold would publish there. Then at 150, the same reset and publish checks apply to `loadingState`.

I set the count explicitly before each call, because the existing test does so. That way nothing depends on whether the job moves the count below its threshold. For the same reason, I do not assert anything about the list or count after a call that did not publish.

For grouping, I take 23:30 on 5 March 2024 in the default zone and a second photo one hour later, at 00:30 on 6 March. Today nothing exercises this pair. The new test expects two groups, each keyed by `model.dateFormat.format` of its own time and each holding one photo. That is the same key rule the existing grouping test uses. 5 and 6 March fall outside the usual daylight-saving switch dates, so the one-hour step really crosses midnight. The empty-input test expects an empty map from `groupByDate(List.of())`.

The new tests need `assertFalse`, `HashSet` and `Set`, so those imports join the existing ones. The header comment says the tests read what a scan published, and the class javadoc mentions only a photo and a video. I extend them to mention the closed-cursor checks and the threshold checks, so they stay true. No names that other code might use change. `put`, `list`, `count`, `batchOfOne` and `media` keep their signatures, and the new helpers are private to the test.

@@ -2,13 +2,15 @@
  * Tests the media scans against a provider registered under the "media" authority, which answers
  * queries from the rows inserted into it. Each test starts with one photo and one video. The scan
  * helper runs a job's suspend body on a worker thread while draining the main looper, and the test
- * then reads what the job published on the shared ImageViewModel. The batch tests call the clear
+ * then reads what the job published on the shared ImageViewModel, or checks that every cursor the
+ * provider handed out during the scan was closed. The batch tests call the clear
  * jobs directly with a count holder and a batch holder, to check when a batch is published and
  * reset.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -44,7 +48,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The device scans read a photo and a video put into MediaStore, and the photo page groups photos by day. */
+/**
+ * The device scans read every photo, video and audio row put into MediaStore and close the cursors
+ * they open, the clear jobs publish a batch only at their threshold, and the photo page groups
+ * photos by calendar day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaScanTest {
@@ -165,6 +173,30 @@
     }
 
     @Test
+    public void imageScanPublishesEveryPhotoAndNothingElse() throws Exception {
+        // A second photo in another bucket and an audio row join the setup photo and video. Only
+        // the two photos may reach the photo page.
+        put(10, "sunset.jpg", 1, 43L);
+        put(11, "song.mp3", 2, 42L);
+        scan(c -> new MediaScanJob(app, list(), new o_2(), new HashMap<>(), new HashMap<>(), model).invoke(c));
+
+        List<Media> photos = (List<Media>) model.mediaList.getValue();
+        assertEquals(2, photos.size());
+        assertEquals(Set.of("beach.jpg", "sunset.jpg"), names(photos));
+        Media sunset = named(photos, "sunset.jpg");
+        assertEquals(2, sunset.isImage());
+        assertEquals("sdcard/DCIM/Camera/sunset.jpg", sunset.getPath());
+        assertEquals("content://media/external/file/10", sunset.getUri());
+    }
+
+    @Test
+    public void imageScanClosesEveryCursorItOpens() throws Exception {
+        // The setup photo gives the query one row, so the scan walks the cursor before closing it.
+        scan(c -> new MediaScanJob(app, list(), new o_2(), new HashMap<>(), new HashMap<>(), model).invoke(c));
+        assertEveryCursorClosed();
+    }
+
+    @Test
     public void videoScanPublishesTheVideoOnly() throws Exception {
         q_2 found = new q_2();
         found.H = new ArrayList<Media>();
@@ -178,6 +210,30 @@
         // long.
         assertEquals(41L, videos.get(0).getIdFolder());
         assertEquals(3000L, videos.get(0).getDuration());
+    }
+
+    @Test
+    public void videoScanPublishesEveryVideoWithItsOwnFolder() throws Exception {
+        // A second video in bucket 43 joins the setup video in bucket 41. Each must keep the
+        // bucket_id of its own row.
+        put(12, "trip.mp4", 3, 43L);
+        scan(c -> new MediaScanTask(app, list(), new o_2(), new HashMap<>(), new HashMap<>(), model).run(c));
+
+        List<Media> videos = (List<Media>) model.selectedMedia.getValue();
+        assertEquals(2, videos.size());
+        assertEquals(Set.of("party.mp4", "trip.mp4"), names(videos));
+        assertEquals(41L, named(videos, "party.mp4").getIdFolder());
+        Media trip = named(videos, "trip.mp4");
+        assertEquals(43L, trip.getIdFolder());
+        assertEquals(1, trip.isImage());
+        assertEquals(3000L, trip.getDuration());
+        assertEquals("sdcard/DCIM/Camera/trip.mp4", trip.getPath());
+    }
+
+    @Test
+    public void videoScanClosesEveryCursorItOpens() throws Exception {
+        scan(c -> new MediaScanTask(app, list(), new o_2(), new HashMap<>(), new HashMap<>(), model).run(c));
+        assertEveryCursorClosed();
     }
 
     @Test
@@ -211,6 +267,34 @@
         assertTrue(device.served.get(0).isClosed());
     }
 
+    @Test
+    public void ringtoneScanClosesItsCursorWhenTheDeviceHasAudio() throws Exception {
+        // With an audio row the query yields one row, so the loader walks the cursor and must
+        // still close it afterwards, not only on the empty path.
+        put(9, "song.mp3", 2, 42L);
+        scan(c -> new RingtoneLoader(app, list(), model, new HashMap<>(), new HashMap<>(), null).load(c));
+        assertEveryCursorClosed();
+    }
+
+    /** Fails unless the device was queried at least once and every cursor it handed out is closed. */
+    private void assertEveryCursorClosed() {
+        assertFalse(device.served.isEmpty());
+        for (int i = 0; i < device.served.size(); i++) {
+            assertTrue("cursor " + i + " left open", device.served.get(i).isClosed());
+        }
+    }
+
+    private static Set<String> names(List<Media> media) {
+        Set<String> names = new HashSet<>();
+        for (Media m : media) names.add(m.getName());
+        return names;
+    }
+
+    private static Media named(List<Media> media, String name) {
+        for (Media m : media) if (m.getName().equals(name)) return m;
+        throw new AssertionError("no media named " + name);
+    }
+
     private static q_2 list() {
         q_2 holder = new q_2();
         holder.H = new ArrayList<Media>();
@@ -239,6 +323,27 @@
     }
 
     @Test
+    public void photosEitherSideOfMidnightFallInDifferentGroups() {
+        java.util.Calendar lateEvening = java.util.Calendar.getInstance();
+        lateEvening.set(2024, java.util.Calendar.MARCH, 5, 23, 30, 0);
+        long beforeMidnight = lateEvening.getTimeInMillis();
+        // One hour later is 00:30 on 6 March: close in time, but on the next calendar day.
+        long afterMidnight = beforeMidnight + 3_600_000L;
+        Media late = media(1, beforeMidnight);
+        Media early = media(2, afterMidnight);
+        Map<String, List<Media>> groups = model.groupByDate(List.of(late, early));
+
+        assertEquals(2, groups.size());
+        assertEquals(List.of(late), groups.get(model.dateFormat.format(beforeMidnight)));
+        assertEquals(List.of(early), groups.get(model.dateFormat.format(afterMidnight)));
+    }
+
+    @Test
+    public void noPhotosGiveNoGroups() {
+        assertTrue(model.groupByDate(List.of()).isEmpty());
+    }
+
+    @Test
     public void imageBatchOfHundredIsPublishedAndANewBatchStarts() {
         // The holder's H is this same list, so after the job runs the test can see whether the
         // list was emptied in place.
@@ -258,6 +363,48 @@
         new ClearRecentImagesJob(count, model, batch, null).invoke(null, null);
         assertEquals(0, count.H);
         assertEquals(0, list.size());
+        // The emptied batch list must not be what was published.
+        assertEquals(1, ((List<?>) model.groupedMedia.getValue()).size());
+    }
+
+    @Test
+    public void allImagesBatchOfHundredIsPublishedAndANewBatchStarts() {
+        // As for the recent job, the holder's H is a list the test keeps.
+        ArrayList<Media> list = new ArrayList<>();
+        list.add(media(1, 0L));
+        q_2 batch = new q_2();
+        batch.H = list;
+        o_2 count = count(99);
+        new ClearAllImagesJob(count, model, batch, null).invoke(null, null);
+        assertEquals(null, model.selectedMedia.getValue());
+
+        count.H = 100;
+        new ClearAllImagesJob(count, model, batch, null).invoke(null, null);
+        assertEquals(0, count.H);
+        assertEquals(0, list.size());
+        assertEquals(1, ((List<?>) model.selectedMedia.getValue()).size());
+    }
+
+    @Test
+    public void favouriteBatchWaitsForHundredFiftyThenStartsANewBatch() {
+        ArrayList<Media> list = new ArrayList<>();
+        list.add(media(1, 0L));
+        q_2 batch = new q_2();
+        batch.H = list;
+        // 100 is where the other two jobs publish, and 149 is one short of the favourite
+        // threshold. Neither may publish.
+        o_2 count = count(100);
+        new ClearFavouriteImagesJob(count, model, batch, null).invoke(null, null);
+        assertEquals(null, model.loadingState.getValue());
+        count.H = 149;
+        new ClearFavouriteImagesJob(count, model, batch, null).invoke(null, null);
+        assertEquals(null, model.loadingState.getValue());
+
+        count.H = 150;
+        new ClearFavouriteImagesJob(count, model, batch, null).invoke(null, null);
+        assertEquals(0, count.H);
+        assertEquals(0, list.size());
+        assertEquals(1, ((List<?>) model.loadingState.getValue()).size());
     }
 
     @Test
